The paint wrapper accepts settings that it cannot give back in its own terms. Style, stroke width, miter limit and filter quality can be written but not read, so code that changes a paint for one draw and wants to put it back must go to the Android Paint and translate by itself. A filter quality above 1 is lost altogether. Every setting that can be written should be readable in the same codes or units, including blend mode, color filter and path effect. The cap, join, style and basic filter codes should have public names. Existing setters and getters must behave as before.

The wrapper's job is to stand between integer codes and the Android Paint, and its header says that it translates between codes and Paint's enums for cap, join and style. For cap and join that is true in both directions. For style it only holds on the way in: setStyle turns 1 into STROKE and everything else into FILL, and no method beside it turns the enum back into a code. Stroke width and miter limit have the same gap, since they are handed to the Paint and the wrapper offers nothing to ask for them again.

This matters because a wrapper is a mutable object that gets passed around. The solid color brush, for instance, takes one as an argument and overwrites its alpha and color, and clears the shader if there is one. Code that wants to borrow a paint, draw with it and hand it back as it was needs to read each setting first. For the ones named above it has to work on the raw Paint and repeat the translation that this class exists to hide.

Filter quality is the worst case, because there the information is really gone. setFilterBitmap receives an integer code, reduces it to a boolean by comparing with 0, and writes only the boolean. After a call with 3 the Paint knows that filtering is on, and the 3 is nowhere. No amount of reading from the Paint can recover it, so this setting needs a field, whereas style, width and miter do not.

For those three I read straight from the Paint. getStrokeCapValue and getStrokeJoinValue already do so, and the Paint holds the truth even if somebody who kept a reference to it changes it directly. Storing a second copy of a width in the wrapper would only create a way for the two to disagree.

For filter quality I remember the code but let the Paint's flag have the last word. If the flag is off, getFilterQuality returns 0 whatever was remembered. If the flag is on and the remembered code is 0, the wrapper was never told a quality, or was told 0 and then overruled on the Paint, so the honest answer is 1, the smallest code above 0 and one that keeps filtering on when fed back. Otherwise the remembered code is returned as it was given.

Two inputs show the difference. Take setFilterBitmap(3): today composeFlag becomes true, the Paint is told to filter, and the caller can learn nothing more than that. With the new lines the Paint gets the same true, and getFilterQuality answers 3. Then take a wrapper that nobody has configured. The factory builds its wrapper around new Paint(7), and 7 includes the bitmap filtering flag, so filtering is on while the remembered code is still 0. The new getter answers 1 there, where simply returning the field would wrongly say that filtering is off.

Style is simpler. After setStyle(1) the Paint holds STROKE and getStyle returns 1. After setStyle(7) the setter falls back to FILL, as it does now, and getStyle returns 0 and not 7. I think that is right: the getter reports what the paint will do, and an unknown code has no meaning worth preserving. Unknown cap and join codes already resolve the same way, to BUTT and MITER in their setters.

One style does not fit. Paint also has FILL_AND_STROKE, which this wrapper has no code for and never sets. Only someone working on the Paint directly can produce it. getStyle reports it as 0, because only STROKE maps to 1, and feeding that 0 back would turn it into plain FILL. I prefer saying so in the comment to inventing a third code that setStyle does not accept.

Blend mode, color filter and path effect are already kept in fields, as the header says, so their getters only return the field. They are worth having because the shader, cached in the same way, already has getShader, and a caller saving a paint's settings should be able to use one form for all of them. The blend mode getter does carry a small caveat: it reports the cached mode, which starts at 3, and does not look at the Paint. Converting a transfer mode or blend mode object back to a code is not something this class has the means to do, so the comment states the limit.

Once style gains a second direction, the bare numbers become a real nuisance. The value 2 means SQUARE for a cap and BEVEL for a join, 1 means ROUND in both and STROKE for a style, and each number has to agree between a getter and a setter that stand well apart. I therefore give the codes public names at the top of the class and use them on both sides. The numeric values stay as they are, so a caller who passes a literal 2 today gets the same enum. For filter quality I name only 0 and 1, since these are the only two the class itself needs.

While bringing the names into the cap and join getters I also rewrite their bodies. Each holds a null check and a switch default that both lead to the same 0, through a local variable that exists only to be returned. Comparing the enum with == handles null without a separate branch, so an if chain with a final fallback says the same thing in fewer steps and looks like the setters. Results do not move: ROUND still gives 1 in both, SQUARE and BEVEL still give 2, and null, BUTT and MITER still give 0.

I considered a single save and restore pair instead of separate getters. It would serve the borrowing case, but not a caller who only wants to know whether a paint strokes and how wide, and it would leave the header's claim about style untrue. With every value readable, such a pair can still be built later on top. I also leave the setters' own behaviour alone: they keep writing to the Paint each time as they do now, except setBlendMode, which still skips an unchanged mode, and the only extra work is one assignment in setFilterBitmap.

The header comment needs to change along with the code. It currently lists four cached settings as the ones whose last value can be read back, which is too narrow once everything has a getter and filter quality has a field too. I want it to say where each answer comes from, because that decides what a reader sees when the Paint has been changed behind the wrapper.

Tests should pin the round trips first: each named cap, join and style code set and read back, a width such as 2.5 and a miter such as 4 returned as given, and a color filter and path effect returned as the same object. An unknown cap, join or style code should read back as 0. For filter quality I want four cases: 3 reads as 3, 0 reads as 0, a fresh wrapper around new Paint(7) reads as 1, and a wrapper given 3 whose Paint then has filtering switched off reads as 0. These need a real or simulated Android Paint, since a stub that ignores its setters would prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android Paint and translates between integer codes and Paint's enums for stroke cap,
  * stroke join and style. It also translates between a long color and the Paint's int color, and
- * between a 0 to 1 alpha and Paint's 0 to 255 alpha. The setters write straight to the Paint;
- * blend mode, color filter, path effect and shader are also cached in fields so the last value
- * given can be read back. setBlendMode compares against the cached mode and skips the Paint when
- * the mode has not changed.
+ * between a 0 to 1 alpha and Paint's 0 to 255 alpha. The setters write straight to the Paint, and
+ * each of them has a getter that answers in the codes or units the setter takes. Blend mode, color
+ * filter, path effect and shader are read back from fields holding the last value given, and
+ * filter quality from a field checked against the Paint's flag; all other values are read from the
+ * Paint itself. setBlendMode compares against the cached mode and skips the Paint when the mode
+ * has not changed.
  */
 package unnamed;
 
@@ -20,6 +22,38 @@
 public final class PaintWrapper {
 
     /**
+     * Codes taken by setStrokeCap and returned by getStrokeCapValue.
+     */
+    public static final int STROKE_CAP_BUTT = 0;
+    public static final int STROKE_CAP_ROUND = 1;
+    public static final int STROKE_CAP_SQUARE = 2;
+
+    /**
+     * Codes taken by setStrokeJoin and returned by getStrokeJoinValue.
+     */
+    public static final int STROKE_JOIN_MITER = 0;
+    public static final int STROKE_JOIN_ROUND = 1;
+    public static final int STROKE_JOIN_BEVEL = 2;
+
+    /**
+     * Codes taken by setStyle and returned by getStyle.
+     */
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+
+    /**
+     * No bitmap filtering, and the lowest quality that turns it on. setFilterBitmap also takes
+     * higher codes.
+     */
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+
+    /**
+     * Last code passed to setFilterBitmap; the Paint itself only holds an on/off flag.
+     */
+    private int filterQuality = FILTER_QUALITY_NONE;
+
+    /**
      * Cached blend mode, starting at 3; because of the equality check in setBlendMode, a first
      * call with 3 leaves the Paint untouched.
      */
@@ -44,22 +78,13 @@
      */
     public final int getStrokeCapValue() {
         Paint.Cap lineCap = paint.getStrokeCap();
-        int cap;
-        if (lineCap == null) {
-            cap = 0;
-        } else {
-            switch (lineCap) {
-                case ROUND:
-                    cap = 1;
-                    break;
-                case SQUARE:
-                    cap = 2;
-                    break;
-                default:
-                    cap = 0;
-            }
-        }
-        return cap;
+        if (lineCap == Paint.Cap.ROUND) {
+            return STROKE_CAP_ROUND;
+        } else if (lineCap == Paint.Cap.SQUARE) {
+            return STROKE_CAP_SQUARE;
+        } else {
+            return STROKE_CAP_BUTT;
+        }
     }
 
     /**
@@ -68,22 +93,13 @@
      */
     public final int getStrokeJoinValue() {
         Paint.Join strokeJoin = paint.getStrokeJoin();
-        int join;
-        if (strokeJoin == null) {
-            join = 0;
-        } else {
-            switch (strokeJoin) {
-                case ROUND:
-                    join = 1;
-                    break;
-                case BEVEL:
-                    join = 2;
-                    break;
-                default:
-                    join = 0;
-            }
-        }
-        return join;
+        if (strokeJoin == Paint.Join.ROUND) {
+            return STROKE_JOIN_ROUND;
+        } else if (strokeJoin == Paint.Join.BEVEL) {
+            return STROKE_JOIN_BEVEL;
+        } else {
+            return STROKE_JOIN_MITER;
+        }
     }
 
     @NotNull
@@ -122,6 +138,17 @@
     }
 
     /**
+     * The cached mode; a mode set directly on the Paint does not show up here.
+     */
+    public final int getBlendMode() {
+        return blendMode;
+    }
+
+    public final androidx.compose.ui.graphics.ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
      * A null wrapper clears the Paint's filter and also clears the cached field.
      */
     public final void setColorFilter(androidx.compose.ui.graphics.ColorFilter colorFilter2) {
@@ -156,8 +183,23 @@
      * Any quality code other than 0, as judged by CodecUtils.equalInts, turns bitmap filtering on.
      */
     public final void setFilterBitmap(int filterQuality) {
-        boolean composeFlag = !CodecUtils.equalInts(filterQuality, 0);
+        this.filterQuality = filterQuality;
+        boolean composeFlag = !CodecUtils.equalInts(filterQuality, FILTER_QUALITY_NONE);
         paint.setFilterBitmap(composeFlag);
+    }
+
+    /**
+     * The last code given to setFilterBitmap, as long as the Paint's flag agrees with it. If the
+     * flag was set some other way, the flag decides: off gives 0 and on gives 1.
+     */
+    public final int getFilterQuality() {
+        if (!paint.isFilterBitmap()) {
+            return FILTER_QUALITY_NONE;
+        }
+        if (CodecUtils.equalInts(filterQuality, FILTER_QUALITY_NONE)) {
+            return FILTER_QUALITY_LOW;
+        }
+        return filterQuality;
     }
 
     /**
@@ -175,6 +217,10 @@
         pathEffect = pathEffect2;
     }
 
+    public final PathEffectWrapper getPathEffect() {
+        return pathEffect;
+    }
+
     public final void setShader(Shader shader) {
         this.shader = shader;
         paint.setShader(shader);
@@ -185,11 +231,11 @@
      */
     public final void setStrokeCap(int cap) {
         Paint.Cap composeCap;
-        if (FileUtils.matches(cap, 2)) {
+        if (FileUtils.matches(cap, STROKE_CAP_SQUARE)) {
             composeCap = Paint.Cap.SQUARE;
-        } else if (FileUtils.matches(cap, 1)) {
+        } else if (FileUtils.matches(cap, STROKE_CAP_ROUND)) {
             composeCap = Paint.Cap.ROUND;
-        } else if (FileUtils.matches(cap, 0)) {
+        } else if (FileUtils.matches(cap, STROKE_CAP_BUTT)) {
             composeCap = Paint.Cap.BUTT;
         } else {
             composeCap = Paint.Cap.BUTT;
@@ -202,11 +248,11 @@
      */
     public final void setStrokeJoin(int join) {
         Paint.Join composeJoin;
-        if (StrokeJoins.matches(join, 0)) {
+        if (StrokeJoins.matches(join, STROKE_JOIN_MITER)) {
             composeJoin = Paint.Join.MITER;
-        } else if (StrokeJoins.matches(join, 2)) {
+        } else if (StrokeJoins.matches(join, STROKE_JOIN_BEVEL)) {
             composeJoin = Paint.Join.BEVEL;
-        } else if (StrokeJoins.matches(join, 1)) {
+        } else if (StrokeJoins.matches(join, STROKE_JOIN_ROUND)) {
             composeJoin = Paint.Join.ROUND;
         } else {
             composeJoin = Paint.Join.MITER;
@@ -218,20 +264,36 @@
         paint.setStrokeMiter(miter);
     }
 
+    public final float getStrokeMiter() {
+        return paint.getStrokeMiter();
+    }
+
     public final void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
     }
 
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     /**
      * Only code 1 selects STROKE; every other value, including unknown ones, gives FILL.
      */
     public final void setStyle(int style) {
         Paint.Style composeStyle;
-        if (style == 1) {
+        if (style == STYLE_STROKE) {
             composeStyle = Paint.Style.STROKE;
         } else {
             composeStyle = Paint.Style.FILL;
         }
         paint.setStyle(composeStyle);
     }
+
+    /**
+     * STROKE gives 1 and everything else gives 0. That includes FILL_AND_STROKE, which setStyle
+     * has no code for and which can only come from the Paint being changed directly.
+     */
+    public final int getStyle() {
+        return paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
+    }
 }
